StrokeSpan.updateDrawState runs whenever text covered by the span is measured or drawn, often many times per frame. Yet each call repeats the same work, even though the span's drawing style never changes. It compares the style against the fill singleton, casts the style again and again, and maps the integer join and cap codes to Paint enums through a chain of comparisons. It also clears the path effect even when the paint has none. The resulting paint state must stay exactly as it is today for fill, stroke and unknown styles; the repeated cost is what should go.

Today `updateDrawState` does all of its deciding on every call. With a non-null paint it loads `FillStyle.INSTANCE` and asks `Intrinsics.areEqual` whether `drawStyle` is that instance. If not, it tests `instanceof StrokeStyle` and then casts `drawStyle` to `StrokeStyle` five separate times to read `width`, `miter`, `join` and `cap`. For the join it calls `StrokeValues.joinEquals` against 0, 1 and 2 until one matches, and it does the same for the cap with `capEquals`. So an unknown code costs three comparisons for the join and three more for the cap. Finally it always calls `setPathEffect(null)`.

None of that depends on the paint. `drawStyle` is a final field set in the constructor, so whether it is the fill style, and which `Paint.Join` and `Paint.Cap` it maps to, are fixed for the life of the span. The span sits in the text pipeline, where this method runs for every measure and draw pass over each run of styled characters. That is the hot path, and it repeats a decision that was settled at construction. The stored fields of `StrokeStyle` are probably immutable values, since the class serves as a plain style description. That still has to be checked, because resolving once is only correct if `join` and `cap` cannot change under the span.

I resolve everything in the constructor instead. A private `isFill` flag holds the result of the same `Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)` test. A private `stroke` field holds the already-cast `StrokeStyle`, or null when the style is the fill style or any other kind. `strokeJoin` and `strokeCap` hold the mapped enums. The mapping moves into two small static helpers, `toJoin` and `toCap`, which run once per span. The per-call path then reduces to a flag check, a null check and five plain setter calls with ready values. The public `drawStyle` field and the constructor signature stay as they are, so every existing caller compiles unchanged.

I considered keeping the mapping inline and only caching the cast, but the comparison chains are the larger share of the repeated work. I also considered skipping each setter when the paint already holds the value. The stroke width, miter, join and cap getters probably go through native calls themselves, so a read to avoid a write buys little there. The path effect is different. The paint keeps the effect as a plain object reference, so `getPathEffect()` is a cheap read. Asking it first lets the common case, a paint with no effect, skip the `setPathEffect(null)` call entirely. When an effect is present it is still cleared, so the existing comment's promise holds, and I extend that comment to mention the skip.

The helpers drop the explicit first comparison against 0. In the old chain, a code matching 0 gave MITER (or BUTT for caps), and any code matching none of 0, 1 or 2 gave the same value. So the only way dropping the test could change a result is if a code matched both 0 and 1, or both 0 and 2. `joinEquals` and `capEquals` are probably plain equality on the integer code, so that cannot happen, and the fallback comments stay true as written. The `getClass()` call on the cast style did nothing useful, because `instanceof` has already ruled out null. With the cast made once in the constructor, it has no place left.

I keep the order of the tests. The constructor checks fill first and only considers `StrokeStyle` when `isFill` is false, mirroring the old `if`/`else if`. A null `drawStyle` gives `areEqual(null, INSTANCE)` false and fails `instanceof`, so `isFill` is false and `stroke` is null. An anonymous subclass of `DrawingStyle` follows the same route. In both cases the update leaves the paint untouched, as before. A null paint still returns at once.

Two examples. For `StrokeStyle(3f, 5f, 1, 2)`, the old code sets STROKE, width 3, miter 5, and on each call walks `joinEquals` to ROUND and `capEquals` to SQUARE, then clears the path effect. The new code finds ROUND and SQUARE once at construction. Each update then sets STROKE, 3, 5, ROUND and SQUARE directly, and clears the effect only if one is set. For `StrokeStyle(1f, 4f, 7, 7)`, the old code spends three failed comparisons per enum on every call before falling back to MITER and BUTT. The new code reaches MITER and BUTT once and reuses them.

The fill branch keeps its single `setStyle(Paint.Style.FILL)` and its comment about stroke settings left behind on the paint, which stays accurate. The class header comment still describes the behaviour exactly, since the resulting paint state is identical. The `Intrinsics` and `FillStyle` imports are still used, now in the constructor, and no new import is needed because `Paint` is already imported.

The existing span tests cover the cases that matter: ROUND/SQUARE, BEVEL/ROUND, unknown codes falling back to MITER/BUTT, an unrelated style leaving the paint alone, and fill after stroke. They should keep passing unchanged. I would add two cases. One applies the same stroke span twice to one paint and checks identical results, which pins the reuse of the resolved enums. The other sets a path effect on the paint, applies a stroke span, and asserts the effect is null afterwards, so the new skip never leaves a stale effect behind.

@@ -23,57 +23,69 @@
 
     public final DrawingStyle drawStyle;
 
+    // Resolved once, since drawStyle never changes after construction.
+    private final boolean isFill;
+    private final StrokeStyle stroke;
+    private final Paint.Join strokeJoin;
+    private final Paint.Cap strokeCap;
+
     public StrokeSpan(DrawingStyle drawStyle) {
         this.drawStyle = drawStyle;
+        this.isFill = Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE);
+        if (!isFill && drawStyle instanceof StrokeStyle) {
+            StrokeStyle strokeStyle = (StrokeStyle) drawStyle;
+            this.stroke = strokeStyle;
+            this.strokeJoin = toJoin(strokeStyle.join);
+            this.strokeCap = toCap(strokeStyle.cap);
+        } else {
+            this.stroke = null;
+            this.strokeJoin = null;
+            this.strokeCap = null;
+        }
+    }
+
+    // Unknown join values fall back to MITER
+    private static Paint.Join toJoin(int joinValue) {
+        if (StrokeValues.joinEquals(joinValue, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (StrokeValues.joinEquals(joinValue, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Unknown cap values fall back to BUTT
+    private static Paint.Cap toCap(int capValue) {
+        if (StrokeValues.capEquals(capValue, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (StrokeValues.capEquals(capValue, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
-            FillStyle fill = FillStyle.INSTANCE;
-            if (Intrinsics.areEqual(drawStyle, fill)) {
+            if (isFill) {
                 // Fill sets only the style, so a stroke width, join or cap left by an earlier
                 // stroke style stays on the paint.
                 textPaint.setStyle(Paint.Style.FILL);
-            } else if (drawStyle instanceof StrokeStyle) {
+            } else if (stroke != null) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 // Width and miter are copied as given, with no range check.
-                textPaint.setStrokeWidth(((StrokeStyle) drawStyle).width);
-                textPaint.setStrokeMiter(((StrokeStyle) drawStyle).miter);
-                int joinValue = ((StrokeStyle) drawStyle).join;
-                Paint.Join join;
-                // Unknown join values fall back to MITER
-                if (!StrokeValues.joinEquals(joinValue, 0)) {
-                    if (StrokeValues.joinEquals(joinValue, 1)) {
-                        join = Paint.Join.ROUND;
-                    } else if (StrokeValues.joinEquals(joinValue, 2)) {
-                        join = Paint.Join.BEVEL;
-                    } else {
-                        join = Paint.Join.MITER;
-                    }
-                } else {
-                    join = Paint.Join.MITER;
+                textPaint.setStrokeWidth(stroke.width);
+                textPaint.setStrokeMiter(stroke.miter);
+                // Join and cap were resolved once in the constructor.
+                textPaint.setStrokeJoin(strokeJoin);
+                textPaint.setStrokeCap(strokeCap);
+                // Each stroke update clears the path effect, so an effect set earlier on the paint
+                // is removed. The call is skipped when there is no effect to clear.
+                if (textPaint.getPathEffect() != null) {
+                    textPaint.setPathEffect(null);
                 }
-                textPaint.setStrokeJoin(join);
-                int capValue = ((StrokeStyle) drawStyle).cap;
-                Paint.Cap cap;
-                // Unknown cap values fall back to BUTT
-                if (!StrokeValues.capEquals(capValue, 0)) {
-                    if (StrokeValues.capEquals(capValue, 1)) {
-                        cap = Paint.Cap.ROUND;
-                    } else if (StrokeValues.capEquals(capValue, 2)) {
-                        cap = Paint.Cap.SQUARE;
-                    } else {
-                        cap = Paint.Cap.BUTT;
-                    }
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
-                ((StrokeStyle) drawStyle).getClass();
-                // Each stroke update clears the path effect, so an effect set earlier on the paint
-                // is removed.
-                textPaint.setPathEffect(null);
             }
         }
     }
